The attribute menu in the person search keeps the language of the first render for the whole session. A user who switches the portal language still sees the prompt and attribute names in the old one. The menu should follow the user's current language.

The option list is stored in the session under searchPersonList, and the only test before building it is whether that attribute is null. Its labels are localized text, so whatever language applies on the first render is fixed until the session ends. The comment above the check says as much. The prompt and the attribute labels, together with the order that depends on them, all go stale in the same way.

I need a cheap sign that the language has changed. Comparing request.getLocale() with a remembered value is the obvious candidate, but PortletUtil.getString probably resolves the language from portal preferences, and the two could disagree. Building the list on every render would also work, but it gives up the session reuse that the present check is there for. Instead I look up the prompt, str.search.person.select, on each render and compare it with the prompt the stored list was built with. That comes from the same source as the labels, costs one text lookup per render, and the looked-up string can go straight into the searchPersonDefault option.

Suppose the prompt reads "Select" on the first render and "Auswählen" after a switch to German. Under the present lines the second render finds a non-null searchPersonList, skips the block and keeps "Select". Under the new lines "Auswählen" does not equal the remembered "Select", so the block runs again and a new list replaces the old one. If the prompt is still "Select", the comparison succeeds and the stored list is kept. The option value searchPersonDefault stays the same in either case.

Two languages with an identical prompt would not trigger a rebuild; I accept that, since regional variants that share the prompt probably share the other labels too. A session that already holds a list but no remembered prompt rebuilds once. Whether the combo box keeps its selection when the list object is replaced still has to be checked. The description at the top says the list is built once per session, so it has to change as well. A test should render twice in one language and expect the same list object, then render in another language and expect a new list with the new prompt first.

@@ -1,7 +1,8 @@
 /*
  * Prepares the session data that the person-search tile renders. It resizes the result table model
  * to the number of users SearchPersonAction stored under searchPersonResult, and it builds the
- * option list for the attribute combo box once per session. The table model is created on first
+ * option list for the attribute combo box when the session has none or when the user's language
+ * has changed since the list was built. The table model is created on first
  * use with two columns; after that only its row count changes. The option list starts with a
  * searchPersonDefault prompt, followed by attribute values sorted by their localized labels; these
  * values are the names the action sends as search categories.
@@ -64,9 +65,13 @@
 	    	tmpModel.setRowCount(count); 
 
 
-		// Built only when absent, so the labels keep the locale of the first render in this
-		// session.
-		if (request.getSession().getAttribute("searchPersonList") == null) {
+		// The list holds localized labels. The prompt text it was built with is kept beside it, so
+		// a different prompt on a later render shows that the user's language has changed.
+		String prompt = PortletUtil.getString(request, "str.search.person.select", "nls.Skills");
+
+		// Built when absent, and built again after a change of language.
+		if (request.getSession().getAttribute("searchPersonList") == null
+				|| !prompt.equals(request.getSession().getAttribute("searchPersonListPrompt"))) {
 
 			DefaultExtendedListModel model;
 
@@ -125,8 +130,10 @@
 			model= new DefaultExtendedListModel();
 			// The default option comes first, outside the sort; the action treats this value as no
 			// attribute chosen.
-			model.addElement( new Option( "searchPersonDefault", PortletUtil.getString(request, "str.search.person.select",
-            			"nls.Skills")));
+			model.addElement( new Option( "searchPersonDefault", prompt ) );
+
+			// Remembered for the language check on the next render.
+			request.getSession().setAttribute("searchPersonListPrompt", prompt);
 			
 			Set attrs = sortedMap.keySet();
 			Iterator it = attrs.iterator();
